The Post tests only follow each step of writing a new thread forwards. Nothing checks what happens when the user backs out or changes their mind. Nobody covers:

- a camera capture that is cancelled
- a delete confirmation that is declined
- a gallery picture tapped a second time to unselect it
- a picture that is already kept, reopened, filtered and confirmed again
- a draft holding more than one picture that is restored and then sent
- a blank content field (only a blank title is tested)

These are common user paths, and each touches Post's static picture state. A regression in any of them would go unnoticed. The suite should pin each one down.

Every test in this class drives Post through a path where the user finishes what they start. The camera simulation always writes a JPEG and answers RESULT_OK. ImageSelect cells are each tapped once. The editor is reopened on a kept picture only to delete it, and that delete is always confirmed. The draft that is saved and restored holds exactly one picture, 0.jpg, and it is thrown away again without being sent. The only send refused for a blank field is for a title of one space.

This matters because Post keeps its paths, photoCount and draft in static fields, which is why clearPost exists. Paths that back out of a step are the ones most likely to leave those statics in a half-updated state. Examples are a cancelled capture that still reserves a file name, a declined delete that still removes a path, or a toggled grid cell that is added twice. None of them is checked today.

I want to add cases for those back-out paths and keep every existing assertion as it is. First, the camera. The shoot helper takes the pending ACTION_IMAGE_CAPTURE request, writes to its EXTRA_OUTPUT file and calls receiveResult with Activity.RESULT_OK. I will add a sibling helper next to it that takes the same pending request and checks its action. It writes nothing and returns Activity.RESULT_CANCELED with no data. Keeping it beside shoot means both helpers read the request the same way, so a test cannot accidentally cancel some other started activity.

With that helper, the cancelled-capture test opens Post, taps post_carema and cancels. It then expects the editor view R.id.edit to be GONE, Post.paths to be empty and Post.photoCount to be 0. The filter test already shows that edit is GONE after "used" closes the editor. A cancelled capture should therefore never make it visible. The test then takes a real red picture with takePicture. It expects Post.paths to be exactly the photograph directory plus "0.jpg", with photoCount 1 and red in imageview_1.

I base that file-name expectation on the existing editor test. There, a retake drops a capture, and then red and blue pictures are taken and the blue one is 1.jpg. So a dropped capture does not use up a number, and a cancelled one should not either. If Post numbered its files by counting requests, this test would catch it.

Second, the declined delete. The existing delete test opens the latest AlertDialog and clicks BUTTON_POSITIVE by a long cast-and-click chain. The draft test repeats that chain twice, once for each button. The new tests need the same chain again. Rather than repeat it, I will add a small helper that presses one button of the latest dialog, and use it in the three existing places as well. This is a pure refactor of those lines: they still click the same button of the same dialog.

The declined-delete test takes red then blue, taps imageview_1 and taps edit_del, then presses BUTTON_NEGATIVE. It expects both paths, 0.jpg and 1.jpg, still in order, photoCount 2, red in imageview_1 and blue in imageview_2. photoCount 2 follows from the filter test, where one camera picture gives 1. That gives a clean contrast with the positive case, where only 1.jpg remains.

Third, ImageSelect toggling. The current gallery test calls pick(post, 1, 2) on a blue and a green picture. It expects Post.paths to be gallery.get(1) then gallery.get(0), which is green then blue, and pic_count "2". In the new case I call pick(post, 1, 2, 1), tapping green, then blue, then green again. A selector that toggles should leave only blue chosen. Post.paths should then be just gallery.get(0), pic_count "1" and blue in imageview_1.

Inside the grid, cell 2's list_item_image_selected should be VISIBLE and cell 1's should not be. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only cares that the mark is off. The pick helper already clicks cells in the order given, so it needs no change for a repeated cell.

Fourth, reopening a kept picture for a filter. The filter test applies heibaise to a fresh capture. No test edits a picture that is already in a slot. The new case keeps a red picture, taps imageview_1 and checks that edit_photo shows red. It then applies heibaise, reads the grey value and confirms with "used". The editor should close, and Post.paths should still be only 0.jpg with photoCount 1, so editing in place does not count as a second picture. imageview_1 should show the grey value. This guards against confirming an existing picture appending a duplicate path.

Fifth, a larger draft. The draft test saves one red picture and checks that the restore gives back [0.jpg] and photoCount 1. The new case saves red and blue with a title and content by pressing cancle and then the positive button. It waits for finishing and checks that Post.paths is emptied. Reopening must give [0.jpg, 1.jpg], photoCount 2, red in slot 1 and blue in slot 2. Then it sends the restored draft.

The sending half uses the same wait as the refused-post test: server.topics grows and the screen finishes. The new topic is read at index before, which the refused-post test also uses for the single topic added by one send. Its subject must be the draft title and its first floor must carry two pictures. That proves the restored paths are real files Post can upload, not only strings put back into a list. No board is chosen first, which the refused-post test shows is allowed.

Sixth, the blank content. The empty-title test writes " " as the title and expects the toast 标题或内容不能为空, no new topic and no finish. The toast text covers content too, so I mirror that test with a real title and content of two blanks. The expected outcome is the same toast, an unchanged topic count and an open screen. It stays a separate test so a failure names which field broke.

I also update the file header comment to say that the camera can be cancelled with RESULT_CANCELED. I extend the class javadoc line to mention backing out of each step, so the comments keep describing what the class does. clearPost stays as it is. Every new test starts after it and the existing @After cleanup covers them, including the two-picture draft, whose saved title and content statics clearPost nulls.

There are a few edge cases I am deliberately not pinning. I do not assert the pic_count text after a camera cancel, because nothing shows its initial value. I do not assert whether the editor stays open after a declined delete. The declined-delete test therefore waits only one idle round, as the refusal tests do, and asserts only on paths, count and slots. The new helpers reuse the imports already present: Activity, AlertDialog, DialogInterface and ShadowAlertDialog. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Post, the new-thread screen, together with ImageSelect and the picture
  * editor, against the forum server. The camera and gallery are simulated: shoot writes a JPEG to
- * the file Post asked the camera for and returns RESULT_OK, gallery inserts JPEGs into MediaStore,
+ * the file Post asked the camera for and returns RESULT_OK, cancelCamera answers the same request
+ * with RESULT_CANCELED and writes nothing, gallery inserts JPEGs into MediaStore,
  * and pick runs ImageSelect with the intent Post started and hands its result back. Native
  * graphics mode gives bitmaps real pixels, so center and near can compare colours after JPEG
  * encoding and filtering. Post keeps its picture paths, photo count, draft and repeat clock in
@@ -59,7 +60,8 @@
 import forum.ForumServer;
 
 /**
- * New thread, picking pictures, editing a picture; then Post's rules.
+ * New thread, picking pictures, editing a picture; then Post's rules; then backing out of each
+ * step (cancelled camera, declined delete, unselected picture, restored draft).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,6 +156,20 @@
 		// A title of one space counts as empty: the send is refused with a toast, nothing reaches
 		// the server and the screen stays open.
 		write(post, " ", "只有内容");
+		post.findViewById(R.id.post_button).performClick();
+		ForumTestSupport.waitFor(() -> true);
+		assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.topics.size());
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void emptyContentIsRefusedAndNothingSent() {
+		Post post = open();
+		int before = server.topics.size();
+		// Content of blanks counts as empty just like a blank title: same toast, nothing sent and
+		// the screen stays open.
+		write(post, "只有标题", "  ");
 		post.findViewById(R.id.post_button).performClick();
 		ForumTestSupport.waitFor(() -> true);
 		assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -184,6 +200,22 @@
 	}
 
 	@Test
+	public void secondTapInImageSelectUnselectsAPicture() throws Exception {
+		List<String> gallery = gallery(Color.BLUE, Color.GREEN);
+		Post post = open();
+		post.findViewById(R.id.add_photo1).performClick();
+		// Cell 1 (green) is tapped twice, so only cell 2 (blue) stays chosen.
+		ImageSelect select = pick(post, 1, 2, 1);
+		GridView grid = (GridView) select.findViewById(R.id.image_select_gridview);
+		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.list_item_image_selected).getVisibility());
+		assertTrue(View.VISIBLE != grid.getChildAt(1).findViewById(R.id.list_item_image_selected).getVisibility());
+		// Only the blue picture reaches Post: one path, counter 1, and blue in slot 1.
+		assertEquals(Arrays.asList(gallery.get(0)), Post.paths);
+		assertEquals("1", ((TextView) post.findViewById(R.id.pic_count)).getText().toString());
+		assertTrue(near(Color.BLUE, center((ImageView) post.findViewById(R.id.imageview_1))));
+	}
+
+	@Test
 	public void filterChangesPictureAndConfirmFillsSlot() throws Exception {
 		Post post = open();
 		post.findViewById(R.id.post_carema).performClick();
@@ -204,6 +236,24 @@
 	}
 
 	@Test
+	public void filteringAKeptPictureReplacesItInPlace() throws Exception {
+		Post post = open();
+		takePicture(post, Color.RED);
+		// Tapping slot 1 reopens the editor on the kept red picture.
+		post.findViewById(R.id.imageview_1).performClick();
+		ImageView photo = (ImageView) post.findViewById(R.id.edit_photo);
+		assertTrue(near(Color.RED, center(photo)));
+		post.findViewById(R.id.edit_button_heibaise).performClick();
+		int grey = center(photo);
+		post.findViewById(R.id.used).performClick();
+		// Confirming keeps the picture's slot and file: still one path and one photo, now grey.
+		assertEquals(View.GONE, post.findViewById(R.id.edit).getVisibility());
+		assertEquals(Arrays.asList(Constant.post_photographFile + "0.jpg"), Post.paths);
+		assertEquals(1, Post.photoCount);
+		assertTrue(near(grey, center((ImageView) post.findViewById(R.id.imageview_1))));
+	}
+
+	@Test
 	public void editorCancelDropsCaptureAndDeleteShiftsLaterSlots() throws Exception {
 		Post post = open();
 		post.findViewById(R.id.post_carema).performClick();
@@ -218,13 +268,46 @@
 		// dialog leaves the blue one.
 		post.findViewById(R.id.imageview_1).performClick();
 		post.findViewById(R.id.edit_del).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		ForumTestSupport.waitFor(() -> post.findViewById(R.id.edit).getVisibility() == View.GONE);
 		// The blue picture keeps its file name 1.jpg: deleting moves later pictures forward in the
 		// slots but does not rename their files.
 		assertEquals(Arrays.asList(Constant.post_photographFile + "1.jpg"), Post.paths);
 		assertTrue(near(Color.BLUE, center((ImageView) post.findViewById(R.id.imageview_1))));
 		assertEquals(View.GONE, post.findViewById(R.id.add_photo3).getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPictureAndNextShotStillWorks() throws Exception {
+		Post post = open();
+		post.findViewById(R.id.post_carema).performClick();
+		cancelCamera(post);
+		// Without a picture the editor stays closed and nothing is recorded.
+		assertEquals(View.GONE, post.findViewById(R.id.edit).getVisibility());
+		assertTrue(Post.paths.isEmpty());
+		assertEquals(0, Post.photoCount);
+		// The cancelled capture uses up no file name: the next picture is still 0.jpg in slot 1.
+		takePicture(post, Color.RED);
+		assertEquals(Arrays.asList(Constant.post_photographFile + "0.jpg"), Post.paths);
+		assertEquals(1, Post.photoCount);
+		assertTrue(near(Color.RED, center((ImageView) post.findViewById(R.id.imageview_1))));
+	}
+
+	@Test
+	public void declinedDeleteKeepsEveryPicture() throws Exception {
+		Post post = open();
+		takePicture(post, Color.RED);
+		takePicture(post, Color.BLUE);
+		post.findViewById(R.id.imageview_1).performClick();
+		post.findViewById(R.id.edit_del).performClick();
+		// The negative button of the delete confirmation leaves both pictures in their slots.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		ForumTestSupport.waitFor(() -> true);
+		assertEquals(Arrays.asList(Constant.post_photographFile + "0.jpg", Constant.post_photographFile + "1.jpg"),
+				Post.paths);
+		assertEquals(2, Post.photoCount);
+		assertTrue(near(Color.RED, center((ImageView) post.findViewById(R.id.imageview_1))));
+		assertTrue(near(Color.BLUE, center((ImageView) post.findViewById(R.id.imageview_2))));
 	}
 
 	@Test
@@ -278,7 +361,7 @@
 		// Cancel followed by the positive button saves the draft: the screen closes and Post.paths
 		// is emptied.
 		post.findViewById(R.id.cancle).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		ForumTestSupport.waitFor(post::isFinishing);
 		assertTrue(Post.paths.isEmpty());
 
@@ -293,10 +376,38 @@
 		// Back followed by the negative button discards the draft, and with it the restored
 		// picture and count.
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		ForumTestSupport.waitFor(back::isFinishing);
 		assertTrue(Post.paths.isEmpty());
 		assertEquals(0, Post.photoCount);
+	}
+
+	@Test
+	public void draftWithTwoPicturesIsRestoredInOrderAndSent() throws Exception {
+		Post post = open();
+		takePicture(post, Color.RED);
+		takePicture(post, Color.BLUE);
+		write(post, "两张草稿", "红蓝");
+		post.findViewById(R.id.cancle).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		ForumTestSupport.waitFor(post::isFinishing);
+		assertTrue(Post.paths.isEmpty());
+
+		// Both pictures come back in the order they were taken, each in its own slot.
+		Post back = open();
+		assertEquals(Arrays.asList(Constant.post_photographFile + "0.jpg", Constant.post_photographFile + "1.jpg"),
+				Post.paths);
+		assertEquals(2, Post.photoCount);
+		assertTrue(near(Color.RED, center((ImageView) back.findViewById(R.id.imageview_1))));
+		assertTrue(near(Color.BLUE, center((ImageView) back.findViewById(R.id.imageview_2))));
+
+		// Sending the restored draft stores its title and uploads both pictures.
+		int before = server.topics.size();
+		back.findViewById(R.id.post_button).performClick();
+		ForumTestSupport.waitFor(() -> server.topics.size() > before && back.isFinishing());
+		ForumServer.Topic t = server.topics.get(before);
+		assertEquals("两张草稿", t.subject);
+		assertEquals(2, t.floors.get(0).pictures.size());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -330,6 +441,18 @@
 		jpeg(color).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
 		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The camera app closed without shooting: nothing is written and RESULT_CANCELED comes back. */
+	private static void cancelCamera(Post post) {
+		Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses one button of the dialog shown last, such as the draft or delete confirmation. */
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	/** Runs ImageSelect as Post started it, taps the given grid cells and "used", and hands the result back. */
